The quiz walk test only ever follows one fixed pattern: a right answer on the first, third, fifth and seventh screens, a wrong pick on the second, fourth and sixth, and nothing picked on the eighth. So the right option of the even-numbered screens is never scored. The odd-numbered screens are never answered wrongly or left empty. A screen that scores the wrong option or never scores would go unnoticed.

I want the walk to follow a per-screen answer plan. It should be covered by walks that end on full marks and on zero, as well as today's 4 / 8.

Today the test has one method that does everything. It builds the tables of screens, radio groups, submit buttons and correct options, then launches each screen from the intent the previous one started. It derives the answer from the loop index with `answerRight = n % 2 == 0`. A separate branch, `else if (n < 7)`, turns the last screen into an empty submit. After the loop it builds the result screen and asserts the literal text "Your score: 4 / 8". The checks inside the loop are good: the submit disables, the toast image, the score delta, the green background on the right option, and the absence of an early next screen. But they only ever run against one combination of answers.

That combination leaves real holes. The right option of the second, fourth, sixth and eighth screens is never checked, so a wrong id in a screen's scoring, or a screen that never raises its score, passes unnoticed. The first, third, fifth and seventh screens are never answered wrongly or left empty. So the green highlight and the longer wrong-answer wait are never exercised there. The only empty submit happens on the last screen. The test also assumes the total is 4 / 8, so it cannot show that the result screen reaches 8 / 8 or stays at 0 / 8.

The cause is that the answer for each screen is hard-wired to the parity of the index and to the `n < 7` special case. The expected total is hard-wired to the literal string. The loop body is already general: it reads everything it needs from `answerRight`, `right` and `wrongPick`. Only the choice of answer and the final assertion tie it to one scenario.

The new feature is an answer plan, a short string with one character per screen. R means check the right option, W means check the wrong pick, and a dash means submit with nothing checked. I move the walk into a private static helper that takes the plan and returns the result screen's text. Each test then states its plan and the total it expects in one line. The existing test keeps its name and its exact behaviour with the plan "RWRWRWR-", which reproduces today's pattern letter for letter. Its assertion on "Your score: 4 / 8" stays, just moved to the call site.

I considered a boolean array or a loop over screen indices for the plan. A boolean cannot express the third state, nothing picked, which the current walk already relies on for the last screen. An enum would add a type for three values used only here. A string reads at a glance: "W-W-W-W-" tells a reader what happens on every screen without scrolling into the loop. The letters map directly onto the three branches the loop already has.

I also considered having the helper compute the expected total by counting the R letters, and asserting it inside. I prefer returning the text and letting each test compare it with a literal. That keeps the expected output visible in the test and independent of the helper's own arithmetic. A bug in the counting cannot then hide a bug in the app. The per-screen delta check inside the loop still pins every single point, comparing `score(n)` after the click with `before` or `before + 1`.

The two new walks are chosen so that, together with the existing one, every screen is answered right at least once and not right at least once. "RRRRRRRR" answers all eight right and must end on "Your score: 8 / 8". This is the first time radio6, radio13, radio23 and radio32 are ever checked and scored. "W-W-W-W-" swaps the roles of the mixed walk: a wrong pick on the first, third, fifth and seventh screens and nothing picked on the others. It must end on "Your score: 0 / 8". This covers the wrong and empty paths on the screens that today are only ever answered right, and empty submits on screens other than the last.

Here are two concrete cases. On the first screen, index 0, the present code sets `answerRight` to true from the parity, checks radio3, and expects the right toast and a score of 1. Under the new code with "W-W-W-W-", `plan.charAt(0)` is W, so `answerRight` is false and `wrongPick` is checked. The loop then expects the wrong image, a score still at 0, radio3 turned green, and no started intent after the 1.5 s sleep. On the eighth screen, index 7, today's code never checks anything. Under "RRRRRRRR" the character is R, radio32 is checked, and the loop expects the right image and a score of 1 for `eighthactivity`.

The branch that picks what to check becomes `if (answerRight)` for the right option and `else if (answer == 'W')` for the wrong pick. A dash falls through and checks nothing, replacing the `n < 7` test. The `wrongPick` selection stays as it is. It takes the first child unless that child is the right option, so a W never accidentally checks the right answer. It is still computed for dashes, where `assertFalse(green(wrongPick))` remains a useful check that only the right option is highlighted. The comment above the branch talks about n = 0, 2, 4 and 6 and the expected 4 / 8. That is no longer true for every walk, so it must become a statement about what each letter does. The comment describing the parity pattern moves to the test that still uses it.

The helper must reject malformed plans before it launches anything. A plan of the wrong length would otherwise throw from `charAt` halfway through a walk, or silently ignore extra letters. So the helper first asserts the length is 8, with the message "one answer per screen". Then it checks that every character is R, W or a dash, and throws an IllegalArgumentException naming the bad character and the plan. A typo such as a lower-case r would otherwise be treated as an empty submit, and the test would fail with a confusing score message instead of pointing at the plan.

Scores are static and shared by all screens. The per-test reset in `resetScores` already zeroes all eight before each test method, so the three walks do not leak into one another. Each starts from 0 and the literal totals are reliable. The `score` helper copies the fields at call time, so it keeps working unchanged from inside the new helper.

Timing matters because of the wait paths. Every W or dash costs the 1.5 s sleep plus the rest of the delay the assertion message calls 2 s, polled through `nextScreen` with its bound of about 5 s. The all-wrong-or-empty walk therefore takes the longest, roughly eight of those waits. The all-right walk is the quickest. This is acceptable for a Robolectric suite, and I keep the walks to three rather than adding an all-wrong and an all-empty walk separately. The mixed walk already gives both kinds on different screens.

Finally, the header comment says the test drives the eight screens and checks the result's total. It should also say that each walk follows an answer plan, and that the plans together answer every screen both right and not right. The helper's own comment documents the three letters, so anyone adding a walk knows the notation without reading the loop.

@@ -1,6 +1,8 @@
 /*
  * Drives the eight question screens in order with Robolectric, launching each with the intent the
- * previous screen started, then checks the result screen's total. The scores are static fields
+ * previous screen started, then checks the result screen's total. Each walk follows an answer plan
+ * with one letter per screen, and the plans of the tests together answer every screen both right
+ * and not right. The scores are static fields
  * shared by all the screens, so resetScores zeroes them before each test. After each submit the
  * test reads the latest toast's image, the score change and the right option's background. It then
  * polls with nextScreen, because the screens move on from a separate timer thread and not from the
@@ -87,6 +89,36 @@
 
 	@Test
 	public void walkScoresRightAnswersOnlyAndEndsOnTheTotal() throws Exception {
+		// Right on the odd screens, a wrong pick on the even ones, nothing picked on the last.
+		assertEquals("Your score: 4 / 8", walk("RWRWRWR-"));
+	}
+
+	@Test
+	public void allRightEndsOnFullMarks() throws Exception {
+		// Covers the right option of the second, fourth, sixth and eighth screens, which the
+		// mixed walk never picks.
+		assertEquals("Your score: 8 / 8", walk("RRRRRRRR"));
+	}
+
+	@Test
+	public void wrongAndEmptyAnswersEndOnZero() throws Exception {
+		// Swaps the mixed walk's roles: a wrong pick on the odd screens and nothing picked on the
+		// even ones, so no screen may score.
+		assertEquals("Your score: 0 / 8", walk("W-W-W-W-"));
+	}
+
+	/**
+	 * Walks all eight screens with one answer per screen from the plan, R for the right option,
+	 * W for a wrong pick and - for nothing picked, and returns the text the result screen shows.
+	 */
+	private static String walk(String plan) throws Exception {
+		assertEquals("one answer per screen", 8, plan.length());
+		// Checked before any screen starts, so a typo fails here and not as a wrong score.
+		for (char answer : plan.toCharArray()) {
+			if (answer != 'R' && answer != 'W' && answer != '-') {
+				throw new IllegalArgumentException("unknown answer '" + answer + "' in " + plan);
+			}
+		}
 		// Index n pairs each screen with its radio group, submit button and correct option; index
 		// 8 is the result screen.
 		Class<?>[] screens = { firstactivity.class, secondactivity.class, thirdactivity.class,
@@ -113,16 +145,16 @@
 			RadioButton right = screen.findViewById(correct[n]);
 			ViewGroup group = screen.findViewById(groups[n]);
 			assertEquals(group, right.getParent());
-			// Right on the odd screens, a wrong pick on the even ones, nothing picked on the last.
-			boolean answerRight = n % 2 == 0;
+			char answer = plan.charAt(n);
+			boolean answerRight = answer == 'R';
 			// Takes the first child unless it is the right option, in which case it takes the
 			// second, so the wrong pick differs from the right one.
 			RadioButton wrongPick = (RadioButton) group.getChildAt(right == group.getChildAt(0) ? 1 : 0);
-			// Right answers at n = 0, 2, 4 and 6 give the four points behind the expected 4 / 8;
-			// at n = 7 submit runs with nothing checked.
+			// Each R gives one point toward the total; W checks the wrong pick, and with - submit
+			// runs with nothing checked.
 			if (answerRight) {
 				right.setChecked(true);
-			} else if (n < 7) {
+			} else if (answer == 'W') {
 				wrongPick.setChecked(true);
 			}
 			// Read before the click so the check below sees only this screen's change.
@@ -152,7 +184,7 @@
 		// Built after the loop, so it sums the scores the eight submits left.
 		resultactivity result = Robolectric.buildActivity(resultactivity.class, intent).setup().get();
 		TextView total = result.findViewById(R.id.textViewresult);
-		assertEquals("Your score: 4 / 8", total.getText().toString());
+		return total.getText().toString();
 	}
 
 	private static int score(int screen) {
